The profile-update gate has three ways a field can be missing: an empty string, the literal text "null", or an absent key. The current test checks each way on only one field, and it never blanks last_name at all. If one field's check were dropped or misspelled, no test would fail. I want every required profile field checked in every missing form, against a complete profile as the baseline. The profile gate decides whether users are sent back to fill in their details, so a silent gap there matters.

The profile test today feeds hand-written JSON strings to a small `pending` helper. That helper stores the text through `setFoundryUserInfo` and returns `isInInfoUpdatePendingState`. There are five cases: a complete profile that must not be pending, an empty `first_name`, a `phone` holding the text "null", a profile without `postal_code`, and a null user-info string. So the three missing-value forms are each tied to a single field, and `last_name` is only ever present and filled. The gate presumably checks each of the four keys on its own. A mistake confined to one key would go unnoticed, for example a wrong key name or a check that handles "" but not "null". This is especially true for `last_name`.

What I want is a matrix: four fields times three missing forms, each checked against a profile that is otherwise complete. Writing twelve more JSON literals by hand would be noisy. It would also be easy to get one wrong, for instance blanking two fields at once so that the case passes for the wrong reason. Instead I'll build the JSON from data. One class-level array lists the four field names. A helper starts from the same complete profile the existing test uses and changes exactly one field: it puts a given value into it, or drops the key when the value is null.

Passing null as the field name means no field is touched. That gives the baseline for free, and the new test asserts it first. That assertion matters. It shows that the builder's output is itself not pending, so every pending result that follows can only come from the one blanked field. If the builder ever produced a broken baseline, that line would fail first and point straight at the helper.

For example, `profileWith("last_name", "")` produces {"first_name":"Ada","last_name":"","phone":"1","postal_code":"2"}. No current case covers this; under the new test it must be pending. `profileWith("phone", null)` produces {"first_name":"Ada","last_name":"L","postal_code":"2"}. The phone key is gone entirely, which mirrors the existing postal_code-absent case but for a different field. `profileWith(null, null)` produces exactly the complete-profile string the existing test already asserts as not pending.

I'm keeping the existing profile test as it is rather than folding it into the loop. Its literal strings are easy to read and document the three forms in plain text. The new test adds breadth and removes no check. The loop assertions carry messages built from the field name and the form, such as "phone absent", so a failure names the exact cell of the matrix.

Some edge cases in the builder need care. The comma goes in only when something has already been appended after the opening brace, so dropping the first key does not leave a leading comma. Values are inserted as JSON strings, so "null" becomes the string "null" and not a JSON null. That matches the existing case and what the comments describe. A real JSON null is a different question; I leave it out because I don't know how the parser treats it. The absent-key form for fields other than `postal_code` probably behaves the same way, since the gate most likely reads all four keys alike. Still, that is exactly the assumption this test is meant to pin down instead of leave implicit.

The field array also gives a single place that states which fields the gate requires. A doc comment on it explains that. The file's header comment says it checks when `UserDetails` counts the profile as needing an update. I'll add that this is now done field by field, so the description stays accurate.

Nothing else in the class needs to change. The password, MD5 and token tests do not touch the profile helpers, and `pending` keeps its signature and behaviour. The new test calls only `pending` and the new builder, plus `assertTrue` and `assertFalse`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks account rules without opening a screen. It covers the cases of
  * BatteryChargerUtility.isValidPassword and that two MD5 helpers agree and keep leading zeros. It
- * also checks when UserDetails counts the stored profile as needing an update, and that the
+ * also checks, field by field and for each form a missing value can take, when UserDetails counts
+ * the stored profile as needing an update, and that the
  * default token expiry time parses.
  */
 package com.dorrovo.batterycharger;
@@ -22,6 +23,9 @@
 /** The rules the account screens rest on: password rules, the MD5 form of passwords, the profile-field gate, the token time. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /** The profile fields that must all be filled in before the profile counts as complete. */
+    private static final String[] PROFILE_FIELDS = {"first_name", "last_name", "phone", "postal_code"};
 
     @Test
     public void passwordRules() {
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void eachProfileFieldIsRequiredInEveryMissingForm() {
+        // The untouched profile is the baseline, so any pending result below comes only from the
+        // one field that was blanked or dropped.
+        assertFalse(pending(profileWith(null, null)));
+        for (String field : PROFILE_FIELDS) {
+            assertTrue(field + " empty", pending(profileWith(field, "")));
+            assertTrue(field + " as \"null\"", pending(profileWith(field, "null")));
+            assertTrue(field + " absent", pending(profileWith(field, null)));
+        }
+    }
+
+    @Test
     public void theDefaultTokenTimeIsReadInTheFormItIsStoredIn() {
         // The default settings store the expiry time in the form the parser reads, so parsing must
         // not yield null.
@@ -70,4 +86,22 @@
         user.setFoundryUserInfo(userInfo);
         return user.isInInfoUpdatePendingState();
     }
+
+    private static String profileWith(String field, String value) {
+        // Builds a complete profile, then gives the named field the given string value, or drops
+        // its key when the value is null. A null field leaves the profile complete.
+        String[] values = {"Ada", "L", "1", "2"};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            String v = PROFILE_FIELDS[i].equals(field) ? value : values[i];
+            if (v == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(PROFILE_FIELDS[i]).append("\":\"").append(v).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
